In the test of settling a payment scheduler's due provisions, a second provision of type 8814 is created and a comment says it stays unsettled because its type is not named. Nothing checks this. The provision is not even kept in a variable. The test also never shows that this provision can be settled later by a call that does name its type.

I want the test to cover the whole cycle:
- The left-out provision is untouched by the first call.
- A later call naming its type settles it under that call's own external reference.
- The provision settled first is not paid a second time.

Today settledProvision creates two provisions on one payment scheduler, both due 2026-03-05. The first is of type 8813 for 50.00. The second is of type 8814 for 1.00, and the result of its creation is thrown away. accountForAndSettleMoneyProvision is then called with a list holding only 8813L and the reference "EXT-8813".

The assertions after that call cover only the 8813 provision:
- exactly one payment comes back;
- its target is 80002 and it carries the external reference;
- 50.00 has reached 80002;
- the provision is closed with next execution date 2026-07-01 and its executed date is the system date.

A repeat call for 8813 then returns an empty collection.

The only evidence that the type filter works is the payment count of one. That check is weak. If the job settled 8814 as well but bundled it into the same payment, or posted its entries without a separate payment, the count would still be one. The comment claiming the 8814 provision stays unsettled would be false, and the test would pass.

The other half of the cycle is also missing. Nothing shows that a provision skipped by one call is still due and gets settled when its type is named. If closing were applied to every due provision of the scheduler instead of only the settled ones, the 8814 provision would silently never be paid.

I will keep this inside the existing test rather than write a new one. The scheduler, the due date and the first settlement are already in place. What interests me is precisely how the second call interacts with what the first call did. A separate test could not show that the 8813 provision is left alone once it is closed.

First, I keep the 8814 provision in a local variable, left, and adjust its comment so the comment no longer claims the provision stays unsettled for good.

Second, after the checks on the settled provision, I assert two things about left. No entries exist for its cash flow on 80002. I expect the entries helper to return null there, since a sum over no rows is null; that is probably how the not-yet-due case elsewhere is already expressed. Its next execution date is still 2026-03-05, which is probably the due date of its single cash flow, as for the other provisions built the same way.

Third, at the end, after the existing empty repeat call for 8813, I call the job again with 8814L and "EXT-8814". I expect:
- exactly one payment back, with target 80002;
- that payment's stored EXTERNALREFERENCE equal to "EXT-8814";
- 1.00 credited to 80002 for left's cash flow;
- left closed with next execution date 2026-07-01, since it shares the provision end date that the existing comment gives as 06-30;
- the 8813 provision still at exactly 50.00 on 80002, so it was not paid again.

A final call naming both types should then return an empty collection.

To make the difference concrete, take the case where the job wrongly ignored the type list and settled both provisions into one payment on the first call. Today the test passes, because there is one payment and 50.00 reaches 80002 for the 8813 element. With the new checks it fails at once: entries for left on 80002 would be 1.00 instead of null, and left's next execution date would be 07-01 instead of 03-05.

Now take a correct job. The first call leaves left at null entries and 03-05. The 8814 call yields one payment with "EXT-8814" and 1.00. The combined call yields nothing.

I deliberately do not assert the source-side entries for left. The existing test does not pin down how accounting for and settling nets out on the scheduler's source account, and I do not want to guess that here.

No helper needs to change. cashFlow, entries, first and queryValue are already used this way in the test. Reassigning payments and payment is safe, because neither is captured by a lambda. The javadoc of the test gains a sentence saying that a due provision of another type waits until a later call names its type.

@@ -590,7 +590,8 @@
 
 	/**
 	 * The due provisions of the types given of a payment scheduler are accounted for and settled,
-	 * from its source to its target account with the external reference, and closed.
+	 * from its source to its target account with the external reference, and closed. A due
+	 * provision of another type waits untouched until a later call names its type.
 	 */
 	@Test
 	public void settledProvision() throws Exception {
@@ -598,8 +599,10 @@
 		ObjectReference scheduler = schedulerVO.getObjectReference();
 		ParticularMoneyProvisionVO provision = manager.createParticularMoneyProvision(CONTEXT,
 				provision(schedulerVO, 8813, date(2026, 3, 5), "50.00"));
-		// Type 8814 is not in the list passed below, so this provision stays unsettled.
-		manager.createParticularMoneyProvision(CONTEXT, provision(schedulerVO, 8814, date(2026, 3, 5), "1.00"));
+		// Type 8814 is not in the list passed below, so this provision stays unsettled until a call
+		// names its type.
+		ParticularMoneyProvisionVO left = manager.createParticularMoneyProvision(CONTEXT,
+				provision(schedulerVO, 8814, date(2026, 3, 5), "1.00"));
 
 		// Only the due provisions of type 8813 are settled, from the scheduler's source 80001 to
 		// its target 80002, with reference EXT-8813.
@@ -614,8 +617,25 @@
 		// end date 06-30.
 		assertEquals(date(2026, 7, 1), settled.getNextExecutionDate());
 		assertEquals(CONTEXT.getSystemDate(), cashFlow(settled).getExecutedDate());
+		// The provision of type 8814 paid nothing and keeps its due date 03-05 as next execution
+		// date.
+		assertNull(entries(80002, cashFlow(left)));
+		assertEquals(date(2026, 3, 5), manager.getMoneyProvision(CONTEXT, left.getObjectReference()).getNextExecutionDate());
 		// A second call finds nothing due and returns an empty collection.
 		assertTrue(manager.accountForAndSettleMoneyProvision(CONTEXT, scheduler, Arrays.asList(8813L), "EXT").isEmpty());
+
+		// Naming 8814 now settles the provision left out above, under its own reference.
+		payments = manager.accountForAndSettleMoneyProvision(CONTEXT, scheduler, Arrays.asList(8814L), "EXT-8814");
+		assertEquals(1, payments.size());
+		payment = first(payments);
+		assertEquals(80002, payment.getTargetAccountObjRef().getObjectOid());
+		assertEquals("EXT-8814", queryValue("SELECT EXTERNALREFERENCE FROM FTXSCHEMA.PAYMENT WHERE OID = ?", payment.getObjectOid()));
+		assertEquals(amount("1.00"), entries(80002, cashFlow(left)));
+		// The provision of type 8813, closed by the first call, is not paid again.
+		assertEquals(amount("50.00"), entries(80002, cashFlow(provision)));
+		assertEquals(date(2026, 7, 1), manager.getMoneyProvision(CONTEXT, left.getObjectReference()).getNextExecutionDate());
+		// With both closed, naming both types finds nothing due.
+		assertTrue(manager.accountForAndSettleMoneyProvision(CONTEXT, scheduler, Arrays.asList(8813L, 8814L), "EXT").isEmpty());
 
 	}
 
